Lead origins are spread across the lead model as bare numbers: actions 1 and 3, and sources 1, 2 and 4. Code that reads a lead has to repeat these numbers to know how it was captured. Compound code parsing is also fragile. Input that is too short fails deep inside substring with an index error, and callers cannot check a scanned text beforehand. Give the origin values names that callers can use, and let callers ask a lead how it was captured. Add a way to test whether a text can be a compound code, and make short input fail with a clear argument error. The stored numbers must not change.

The lead model records how each lead came into being in two int fields. `action` is 1 for anything read by a device and 3 for a code typed in by hand. `source` defaults to 1, and the business card and tag factories overwrite it with 2 and 4. None of these values has a name. The only places they are explained are the javadoc on the `source` field and on each factory, which repeat the raw numbers. Any code elsewhere that wants to know whether a lead came from a business card has to compare against a literal 2. A value like that drifts out of step with the factories without anyone noticing.

These numbers also leave the app. The sync code writes `lead.action` out as a byte, and the values are probably stored in the local database too. That settles how far I can go. The numbers themselves must stay exactly as they are, and the fields must stay plain ints. Replacing them with an enum would look cleaner. But it would break the byte cast in the sync path and every place that reads or writes the column. Named int constants give the readability without touching any stored or transmitted format.

I make the constants public: `ACTION_SCANNED` = 1, `ACTION_MANUAL` = 3, `SOURCE_DEFAULT` = 1, `SOURCE_BUSINESS_CARD` = 2 and `SOURCE_NFC_TAG` = 4. Callers are meant to compare against them, so they cannot be private. The field initialiser of `source` and every factory then use the names instead of literals. The javadoc comments that currently spell out "Defaults to 1", "Action 3" and "source 4" become false in spirit once the literals are gone. I rewrite them to point at the constants.

A constant alone still makes every reader write `lead.source == LeadTuple.SOURCE_BUSINESS_CARD`. The model is the natural owner of that question. So I add four small instance queries: `isScanned`, `isManual`, `isFromBusinessCard` and `isFromNfcTag`. Each compares one field against one constant. They read the current field values, not the factory that was used. A lead loaded from the database through the plain constructor therefore answers correctly once its fields are filled in. That is the case for leads built in the detail query operation.

The second weakness is `fromScannedCompoundCode`. It checks for null and then calls `substring(0, 13)`, `substring(13, 15)`, `substring(15, 16)` and `substring(16)`. The comment inside admits that the input needs at least 16 characters, or substring throws. The method itself does nothing about it. A scanner hands it text read from a label, so short input is a realistic failure. Such input surfaces as a `StringIndexOutOfBoundsException` from inside `String`, which says nothing about what the method expected.

I considered catching the index exception, or returning null for short input. Returning null would put a new contract on the scanner code, which passes the result straight into `addScannedLead`. Catching the exception would hide the layout knowledge even further. The method already validates its argument with Guava's `Preconditions.checkNotNull`. The consistent move is a `Preconditions.checkArgument` in front of the substrings, with a message that names the required and the actual length. Short input then fails with `IllegalArgumentException`. This is the one behaviour change that callers can observe, and the task asks for it.

To let callers avoid the exception altogether, I add a public static `isCompoundCode(String)`. It returns true only for a non-null text of at least `MIN_COMPOUND_CODE_LENGTH` characters. The argument check uses the same method, so the predicate and the parser cannot disagree about what is acceptable. Null still fails through `checkNotNull` first, so a null input keeps throwing `NullPointerException` as it does today.

I was tempted to add a factory that picks between `fromScannedCode` and `fromScannedCompoundCode` by itself. I leave that out. The scanner code decides which one to call by some rule of its own, probably tied to the barcode format or a prefix rather than to length. A plain 13-character code never reaches 16 characters, but I cannot be sure that no longer plain code exists. A length-only dispatcher could misroute such codes, so the choice stays with the caller.

The magic offsets in the parser get names as well. `CODE_LENGTH` (13) is public, because it also describes the plain codes that `fromScannedCode` stores. The country code length and the start offsets of the country code, the initial and the first name stay private. `MIN_COMPOUND_CODE_LENGTH` is derived as 13 + 2 + 1 = 16, which matches the bound the existing comment states.

The old inline comments also count positions inconsistently. They say the 13th and 14th chars are the country code and the 15th char is the initial, but the substrings take indexes 13–14 and 15. I reword them to speak of indexes, so they agree with the code they describe.

Here is an example input of 20 characters: a 13-character code, then "NL", then "K", then "Anna". Under the present lines it gives code = the first 13 characters, countryCode "NL", lastName "K", firstName "Anna" and fullName "Anna K". Under the new lines the check passes, since 20 ≥ 16, and the named offsets are the same numbers, so the result is identical. A 10-character input today throws `StringIndexOutOfBoundsException` from the first substring. With the change it throws `IllegalArgumentException` with the message "Compound code needs at least 16 characters, got 10". `isCompoundCode` returns false for it beforehand.

The boundary case of exactly 16 characters stays as it is. The check passes, firstName is the empty string and fullName becomes " K" with a leading space. Cleaning up that name join is a separate question about display. It would change results that the sync code may already rely on, so I leave it alone. A 15-character input, one short, is now rejected by the argument check. The last character count that still parses is 16.

Nothing else moves. `fromManualCode` and `fromPokenID` still store their code unchecked. `fromScannedCode` still rejects null. `fromBusinessCard` still leaves code as "". Every factory still stamps `time` and produces the same action and source numbers as before. The lead factory calls from the NFC, business card, manual and scanner code compile unchanged and get the same objects. `toString` stays as it is.

Tests should pin down several things. Each constant must keep its current number, so a careless renumbering breaks a test rather than the sync protocol. Each factory must answer the four queries as expected: the manual code is manual and not scanned, the business card lead is scanned and from a business card, and the NFC lead is scanned and from a tag. `isCompoundCode` must be false for null, for 15 characters and for a plain 13-character code, and true for 16 characters. `fromScannedCompoundCode` must throw `IllegalArgumentException` for 15 characters, still throw `NullPointerException` for null, and reproduce "Anna K" for the 20-character example.

@@ -18,6 +18,31 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String TAG = LeadTuple.class.getSimpleName();
 
+	/** Action of a lead whose code was read by a device rather than typed in. */
+	public static final int ACTION_SCANNED = 1;
+	/** Action of a lead whose code was typed in by hand. */
+	public static final int ACTION_MANUAL = 3;
+
+	/** Source of a lead unless a factory method says otherwise. */
+	public static final int SOURCE_DEFAULT = 1;
+	/** Source of a lead created from a business card. */
+	public static final int SOURCE_BUSINESS_CARD = 2;
+	/** Source of a lead created from a tag ID read over NFC. */
+	public static final int SOURCE_NFC_TAG = 4;
+
+	/** Length of a plain lead code, which also opens every compound code. */
+	public static final int CODE_LENGTH = 13;
+	/** Length of the country code that follows the code in a compound code. */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	/** Index of the country code in a compound code. */
+	private static final int COUNTRY_CODE_START = CODE_LENGTH;
+	/** Index of the initial of the last name in a compound code. */
+	private static final int LAST_NAME_INITIAL_START = COUNTRY_CODE_START + COUNTRY_CODE_LENGTH;
+	/** Index where the first name starts in a compound code. */
+	private static final int FIRST_NAME_START = LAST_NAME_INITIAL_START + 1;
+	/** Shortest compound code: code, country code and the initial of the last name. */
+	public static final int MIN_COMPOUND_CODE_LENGTH = FIRST_NAME_START;
+
 	public long id;
 	public long serverID;
 
@@ -28,9 +53,10 @@
 	public int action;
 	public int result;
 	/**
-	 * Defaults to 1; fromPokenID and fromBusinessCard override it with 4 and 2.
-	 */
-	public int source = 1;
+	 * Defaults to {@link #SOURCE_DEFAULT}; fromPokenID and fromBusinessCard override it with
+	 * {@link #SOURCE_NFC_TAG} and {@link #SOURCE_BUSINESS_CARD}.
+	 */
+	public int source = SOURCE_DEFAULT;
 	public String code = "";
 	public String ur = "";
 
@@ -88,20 +114,20 @@
 	}
 
 	/**
-	 * Action 1 marks a scanned lead; fromPokenID sets the same action directly.
+	 * {@link #ACTION_SCANNED} marks a scanned lead; fromPokenID sets the same action directly.
 	 */
 	private static LeadTuple newScannedLead() {
 		LeadTuple lead = newTimestampedLead();
-		lead.action = 1;
-		return lead;
-	}
-
-	/**
-	 * Action 3; the code is stored unchecked and may be null.
+		lead.action = ACTION_SCANNED;
+		return lead;
+	}
+
+	/**
+	 * {@link #ACTION_MANUAL}; the code is stored unchecked and may be null.
 	 */
 	public static LeadTuple fromManualCode(final String code) {
 		LeadTuple lead = newTimestampedLead();
-		lead.action = 3;
+		lead.action = ACTION_MANUAL;
 		lead.code = code;
 		return lead;
 	}
@@ -116,14 +142,22 @@
 	}
 
 	/**
-	 * Same action as a scan, but source 4 and no null check on code.
+	 * Same action as a scan, but source {@link #SOURCE_NFC_TAG} and no null check on code.
 	 */
 	public static LeadTuple fromPokenID(final String code) {
 		LeadTuple lead = newTimestampedLead();
-		lead.action = 1;
+		lead.action = ACTION_SCANNED;
 		lead.code = code;
-		lead.source = 4;
-		return lead;
+		lead.source = SOURCE_NFC_TAG;
+		return lead;
+	}
+
+	/**
+	 * Returns whether the given text is long enough to hold a compound code, that is a code,
+	 * a country code and the initial of the last name. Null is never a compound code.
+	 */
+	public static boolean isCompoundCode(final String text) {
+		return text != null && text.length() >= MIN_COMPOUND_CODE_LENGTH;
 	}
 
 	/**
@@ -131,21 +165,26 @@
 	 * country code, one character of the last name and the first name.
 	 *
 	 * @param compoundCode the scanned compound code
+	 * @throws NullPointerException if compoundCode is null
+	 * @throws IllegalArgumentException if compoundCode is shorter than
+	 *         {@link #MIN_COMPOUND_CODE_LENGTH}
 	 */
 	public static LeadTuple fromScannedCompoundCode(final String compoundCode) {
-		// The input needs at least 16 characters, or substring throws
-		// StringIndexOutOfBoundsException. Indexes 0–12 are the code, 13–14 the country, 15 the
-		// initial and 16 onward the first name.
+		// Indexes 0–12 are the code, 13–14 the country, 15 the initial and 16 onward the first
+		// name, so at least 16 characters are required.
 		Preconditions.checkNotNull(compoundCode);
+		Preconditions.checkArgument(isCompoundCode(compoundCode),
+				"Compound code needs at least %s characters, got %s",
+				MIN_COMPOUND_CODE_LENGTH, compoundCode.length());
 		LeadTuple lead = newScannedLead();
-		// The compound code starts with the normal code. We assume codes to be 13 chars long.
-		lead.code = compoundCode.substring(0, 13);
-		// The 13th and 14th chars are the country code.
-		lead.countryCode = compoundCode.substring(13, 15);
-		// The 15th char is the first letter of the last name.
-		lead.lastName = compoundCode.substring(15, 16);
-		// The 16th char onward is the first name.
-		lead.firstName = compoundCode.substring(16).trim();
+		// The compound code starts with the normal code.
+		lead.code = compoundCode.substring(0, CODE_LENGTH);
+		// Indexes 13 and 14 are the country code.
+		lead.countryCode = compoundCode.substring(COUNTRY_CODE_START, LAST_NAME_INITIAL_START);
+		// Index 15 is the first letter of the last name.
+		lead.lastName = compoundCode.substring(LAST_NAME_INITIAL_START, FIRST_NAME_START);
+		// Index 16 onward is the first name.
+		lead.firstName = compoundCode.substring(FIRST_NAME_START).trim();
 		// Now put together these two chunks of information into the full name.
 		lead.fullName = lead.firstName + " " + lead.lastName;
 		// A 20-character input with "Anna" from index 16 and "K" at index 15 gives fullName "Anna
@@ -154,11 +193,12 @@
 	}
 
 	/**
-	 * Action 1 with source 2; code stays "" because no code is read.
+	 * {@link #ACTION_SCANNED} with {@link #SOURCE_BUSINESS_CARD}; code stays "" because no code
+	 * is read.
 	 */
 	public static LeadTuple fromBusinessCard() {
 		LeadTuple lead = newScannedLead();
-		lead.source = 2;
+		lead.source = SOURCE_BUSINESS_CARD;
 		return lead;
 	}
 
@@ -174,6 +214,34 @@
         return null;
     }
 
+	/**
+	 * Returns whether this lead's code was read by a device rather than typed in.
+	 */
+	public boolean isScanned() {
+		return action == ACTION_SCANNED;
+	}
+
+	/**
+	 * Returns whether this lead's code was typed in by hand.
+	 */
+	public boolean isManual() {
+		return action == ACTION_MANUAL;
+	}
+
+	/**
+	 * Returns whether this lead was created from a business card.
+	 */
+	public boolean isFromBusinessCard() {
+		return source == SOURCE_BUSINESS_CARD;
+	}
+
+	/**
+	 * Returns whether this lead was created from a tag ID read over NFC.
+	 */
+	public boolean isFromNfcTag() {
+		return source == SOURCE_NFC_TAG;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
